The floating action button cannot get out of the way. Screens that use it as a share button have no way to hide it, for example while the user scrolls or while a share is running. The only option is to flip its visibility, which makes it vanish and reappear abruptly. The view should be able to hide and show itself with a short shrink-away and spring-back animation on Honeycomb and later, and fall back to plain visibility changes on older versions. It must not fire clicks while it is hidden, and callers should be able to ask whether it is hidden.

Right now the view only draws a filled, shadowed circle with a centred bitmap. Beyond that, it dims itself to alpha 0.6 on ACTION_DOWN and back to 1 on ACTION_UP, and only on Honeycomb and later. It already declares two static interpolators, an OvershootInterpolator and an AccelerateInterpolator, but none of the drawing or touch code uses them. They look like groundwork for an enter/exit animation that was never written. The share screens hold the button in a field and look it up by id, so the natural way to hide it is setVisibility. That gives an abrupt pop with no animation.

I want two public operations, hide and show, plus a query for the current state. The state lives in a new boolean field, hidden, which starts false so nothing changes for existing callers. Both operations are idempotent: hiding an already hidden button or showing a visible one returns at once. Without that, repeated calls from a scroll listener would keep restarting the animation.

For the animation I scale the view rather than translate it. A translation has to know how far the button sits from the bottom of its parent, and this view knows nothing about its layout. Scaling about the view's default pivot, which is its centre, shrinks the circle into its own middle. That works wherever the button sits. Alpha is the other obvious property to animate, but onTouchEvent already owns alpha for the pressed state, and two writers to the same property would fight. Scale is untouched by the existing code.

The interpolators fit naturally. Hiding uses the AccelerateInterpolator, so the button starts slowly and snaps away. Showing uses the OvershootInterpolator, so it grows slightly past full size and settles back, the usual spring-back look. I animate scaleX and scaleY together in one AnimatorSet with a shared duration of 200 ms in a constant, so one object controls both axes and one cancel stops both.

ObjectAnimator and AnimatorSet are API 11, the same floor the file already guards with SDK_INT >= HONEYCOMB and @SuppressLint("NewApi"). I reuse that pattern. Below Honeycomb, hide sets View.INVISIBLE and show sets View.VISIBLE with no animation. INVISIBLE rather than GONE keeps the layout from jumping when the button comes back, and it matches what a caller doing it by hand today would most likely pick.

Overlapping calls are the tricky part. If show is called halfway through a hide, the running shrink must stop and the grow must start from the current scale. ObjectAnimator.ofFloat with a single value starts from the property's current value, so starting at a partial scale works by itself. I keep the running set in a field, scaleAnimator, and cancel it before starting a new one. Cancelling an AnimatorSet calls onAnimationEnd, and the end listener is where a finished hide turns the view INVISIBLE. So a cancelled show that ends while hidden is already true would wrongly make the view invisible at once, skipping the shrink. To prevent that, I clear the field before cancelling the previous set. The listener only acts when the ending animation is still the current scaleAnimator and hidden is true. A cancelled, superseded set therefore does nothing. Only a hide that runs to completion hides the view.

Show sets hidden to false and makes the view VISIBLE before it starts the grow. That covers both the case where a hide already finished and made it invisible, and the case where the hide is still running. Setting VISIBLE on a visible view is harmless.

Touches need a guard. During the shrink the view is still VISIBLE and partly drawn, and the base class would still turn a tap into a click. A share button that fires while it disappears is a bug. onTouchEvent therefore returns false at the top when hidden is true, so no click is delivered and the press dimming does not run. Below Honeycomb the view is INVISIBLE as soon as it is hidden, so it receives no touches anyway, and the guard costs nothing there.

There is one more interaction with the press dimming. If hide is called while the user is holding the button, the later ACTION_UP hits the hidden guard, and alpha would stay at 0.6 after the button is shown again. Hide therefore resets alpha to 1 on Honeycomb and later before it starts the shrink.

Take a 104 px wide button, which the drawing code gives centre 52 and radius 40. Today, calling setVisibility(INVISIBLE) removes it in one frame, and a tap on its area a moment earlier still produces a click. With the new behaviour on Honeycomb and later, hiding animates scaleX and scaleY from 1 to 0 over 200 ms. Halfway through, the drawn radius is still about 30 px because of the acceleration curve, taps are already ignored, and at the end the view becomes INVISIBLE. Showing again makes it visible at scale 0 and grows it past 1 before it settles at exactly 1, at which point the circle is back to radius 40 around 52,52. On a pre-Honeycomb device the same two calls only switch between INVISIBLE and VISIBLE.

Nothing in the constructor, initPaints, onDraw or the two existing setters changes. Colour and icon swaps keep working while the button is hidden, and they take effect when it comes back. The unused initialized field stays as it is. The header comment gets a sentence about hiding and showing, since it currently lists everything the view does.

A test should pin down the following. Hide followed by the query reports hidden, and a second hide is a no-op. After a completed hide the view is INVISIBLE, and after show it is VISIBLE with scale 1. Show during a running hide leaves the view VISIBLE, not INVISIBLE, once everything settles. A touch sequence delivered while hidden produces no click and leaves alpha at 1.

@@ -3,10 +3,16 @@
  * from the FabView style attributes. The constructor reads the attributes and calls initPaints,
  * which builds the fill and bitmap paints that onDraw uses. The setters swap the colour or the
  * bitmap and request a redraw, and on Honeycomb and later touches dim the view while it is
- * pressed.
+ * pressed. The button can also be hidden and shown again: on Honeycomb and later it shrinks away
+ * and springs back with a scale animation, on earlier versions it simply turns invisible and
+ * visible. Touches are ignored while it is hidden.
  */
 package com.velrilin.gifstudio.gui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.velrilin.gifstudio.R;
@@ -33,6 +40,9 @@
     static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
     static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     boolean initialized = false;
+    boolean hidden = false;
+    AnimatorSet scaleAnimator;
+    static final long ANIMATION_DURATION = 200;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +97,9 @@
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A hidden button, including one that is still shrinking away, must not fire clicks.
+        if(hidden)
+            return false;
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Alpha drops to 0.6 on down and returns to 1 on up. The event still goes to the base
             // class, so clicks still fire.
@@ -112,4 +125,58 @@
         this.bitmap = ((BitmapDrawable)icon).getBitmap();
         invalidate();
     }
+
+    public boolean isFloatingActionButtonHidden() {
+        return hidden;
+    }
+
+    @SuppressLint("NewApi")
+    public void hideFloatingActionButton() {
+        if(hidden)
+            return;
+        hidden = true;
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A press in progress never sees its ACTION_UP once hidden, so undo the dimming here.
+            setAlpha(1f);
+            animateScale(0f, accelerateInterpolator);
+        } else {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    public void showFloatingActionButton() {
+        if(!hidden)
+            return;
+        hidden = false;
+        setVisibility(View.VISIBLE);
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            animateScale(1f, overshootInterpolator);
+    }
+
+    @SuppressLint("NewApi")
+    private void animateScale(float scale, Interpolator interpolator) {
+        // Clear the field before cancelling, so the cancelled set's end callback is ignored and
+        // the new animation starts from whatever scale the old one reached.
+        AnimatorSet previous = scaleAnimator;
+        scaleAnimator = null;
+        if(previous != null)
+            previous.cancel();
+
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", scale),
+                ObjectAnimator.ofFloat(this, "scaleY", scale));
+        scaleAnimator.setInterpolator(interpolator);
+        scaleAnimator.setDuration(ANIMATION_DURATION);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a hide that runs to completion leaves the view invisible.
+                if(hidden && animation == scaleAnimator)
+                    setVisibility(View.INVISIBLE);
+            }
+        });
+        scaleAnimator.start();
+    }
 }
